The signature helpers can only describe the app's own signer, and only in two ad-hoc forms: the hex of the public key and a truncated MD5 of that hex text. Neither matches the certificate fingerprints that signing tools and app stores print, so the values cannot be compared with them. There is also no way to inspect another installed package, which a sandbox needs. We want to read any installed package's signer (the app itself by default) and get a standard colon-separated fingerprint with a chosen digest. Existing results must stay exactly as they are.

Today getPublicKeyHash(Context) reads signatures in one of two ways. If cachedSignatures is non-null it uses that array. Otherwise it asks PackageManager for context.getPackageName() with GET_SIGNATURES. It then parses the first signature as an X.509 certificate and hex-encodes the certificate's public key. getSignatureMd5 builds on that: it hashes the bytes of that hex string with MD5 and keeps the first 16 characters. Both methods are fixed to the calling app, and neither produces a certificate fingerprint in the usual sense. The usual fingerprint is a digest over the whole DER-encoded certificate, printed as colon-separated hex pairs.

The gap has two parts. First, the package is hard-wired. A sandbox very probably needs to check which signer a hosted or installed package carries, and right now that means copying the PackageManager query and certificate parsing elsewhere. Second, the output format is private to this class. A value like the truncated MD5 cannot be checked against what a signing tool reports.

I keep getSignatureMd5 and the one-argument getPublicKeyHash exactly as they are, because their values are probably stored or compared somewhere. The new abilities sit beside them. The certificate parsing moves into a small private parseCertificate. Signature lookup moves into loadSignatures(context, packageName). Both the existing path and the new ones then share the same parsing and the same "first signer only" rule.

The subtle part is cachedSignatures. It is a preset for this app's own signatures, and it must never answer for a different package. loadSignatures therefore treats a null packageName, or a name equal to context.getPackageName(), as "own package". In that case it keeps the old expression verbatim: the cache if set, otherwise a PackageManager query for context.getPackageName(). Any other name always goes to PackageManager.

The null check comes first and short-circuits. So the one-argument getPublicKeyHash, which now delegates with null, still does not call getPackageName() when the cache is set, just as before. I update the comment on cachedSignatures to say it applies only to this app, because that becomes a rule callers should know.

For formatting I add a toHexString overload that takes a separator character and writes pairs joined by it. The existing toHexString(byte[]) stays byte-for-byte identical, since getSignatureMd5 depends on it. The overload sizes its buffer as b.length * 3 - 1, which would be -1 for an empty array. So an empty input returns "" early.

For example, the bytes 0xAB and 0x01 give "AB01" from the old method and "AB:01" from the new one with ':'. A negative byte such as 0xF0 still gives "F0", because the same >>> 4 & 0xf and & 0xf masking is used. I considered adding a String.join over formatted pairs instead. The existing char-table approach is cheaper and matches the file.

The new getCertificateFingerprint(context, packageName, algorithm) digests certificate.getEncoded() with MessageDigest.getInstance(algorithm) and formats the result with ':'. With "SHA-256" that gives 32 bytes, which is 95 characters including the separators; with "MD5" it gives 16 bytes, which is 47 characters. I deliberately do not reuse getSignatureMd5's approach, which hashes the hex text of the public key rather than the certificate. That would not match any external tool.

Errors follow the file's existing style. An unknown package raises NameNotFoundException, an unsupported algorithm raises NoSuchAlgorithmException, and a missing or empty signatures array throws when indexed. All of these are caught by catch (Exception e), printed, and turned into "". The new two-argument getPublicKeyHash behaves the same way. parseCertificate declares CertificateException, which needs one new import.

As for results today, getPublicKeyHash(context) returns the same string as before in both the cached and uncached cases. getSignatureMd5 is untouched.

A test should pin down several things. toHexString(new byte[]{(byte) 0xAB, 0x01}, ':') should equal "AB:01", and an empty array should give "". The one-argument getPublicKeyHash should equal the two-argument form with null and with the app's own name while cachedSignatures is set. A foreign package name should ignore cachedSignatures. A bogus algorithm or package name should yield "" rather than throw.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -32,6 +33,25 @@
     }
 
     /**
+     * 转换为十六进制大写字符，每个字节之间以 separator 分隔，例如 "AB:01"
+     */
+    public static String toHexString(byte[] b, char separator) {
+        if (b.length == 0) {
+            return "";
+        }
+        char[] resultCharArray = new char[b.length * 3 - 1];
+        int index = 0;
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                resultCharArray[index++] = separator;
+            }
+            resultCharArray[index++] = hexDigits[b[i] >>> 4 & 0xf];
+            resultCharArray[index++] = hexDigits[b[i] & 0xf];
+        }
+        return new String(resultCharArray);
+    }
+
+    /**
      * 获取签名公钥的md5，十六进制大写字符，取前16位
      */
     public static String getSignatureMd5(Context context) {
@@ -51,26 +71,58 @@
         return "";
     }
 
-    // 预设的签名信息，为空时向PackageManager查询
+    // 预设的签名信息，为空时向PackageManager查询；仅代表本应用，查询其他包时不会使用
     public static Signature[] cachedSignatures;
 
     public static String getPublicKeyHash(Context context) {
+        return getPublicKeyHash(context, null);
+    }
+
+    /**
+     * 获取指定包签名公钥的十六进制大写字符，packageName 为 null 时取本应用
+     */
+    public static String getPublicKeyHash(Context context, String packageName) {
         try {
-            // A non-null cachedSignatures skips the PackageManager query entirely.
-            final Signature[] signatures = (null == cachedSignatures) ?
-                    context.getPackageManager()
-                            .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures :
-                    cachedSignatures;
-
             // Only the first signer is used; a null or empty array throws, is caught below and the
             // method returns "".
-            Signature signature = signatures[0];
-            final X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
+            final X509Certificate certificate = parseCertificate(loadSignatures(context, packageName)[0]);
             return toHexString(certificate.getPublicKey().getEncoded());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * 获取指定包签名证书的指纹：对整个 DER 编码的证书做摘要，十六进制大写字符，以冒号分隔，
+     * 与常见签名工具输出的格式一致。packageName 为 null 时取本应用，algorithm 如 "SHA-256"、"SHA-1"、"MD5"
+     */
+    public static String getCertificateFingerprint(Context context, String packageName, String algorithm) {
+        try {
+            final X509Certificate certificate = parseCertificate(loadSignatures(context, packageName)[0]);
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            return toHexString(messageDigest.digest(certificate.getEncoded()), ':');
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static Signature[] loadSignatures(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        if (null == packageName || packageName.equals(context.getPackageName())) {
+            // A non-null cachedSignatures skips the PackageManager query entirely.
+            return (null == cachedSignatures) ?
+                    context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures :
+                    cachedSignatures;
+        }
+        return context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    private static X509Certificate parseCertificate(Signature signature) throws CertificateException {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(signature.toByteArray()));
+    }
 }
